The blocks that read a stored option and a stored delivery location are hard to read. They spell out full package paths in signatures and bodies. The delivery location is also assembled inside a scope function, with parsing fallbacks and the metro delivery choice packed into positional arguments. Make both blocks read plainly, so that the missing-location case and each fallback are obvious to whoever changes them next. Results, signatures and database lookups must stay as they are.

Two functions here write `app.thankyou.DatabaseManager`, `app.model.DealOption` and `app.model.DeliveryLocation` in full at the place of use, while `CoroutineScope` is imported in the usual way. The qualified return types make the signatures long, and in `GetOptionSuspendLambda` the path takes up much of a body that is really one DAO call. Importing the three names fixes that. An explicit import resolves to the same class as the qualified path and takes precedence over a same-named declaration in `app.remote`, so the function types that callers receive do not change.

The second problem is the end of `DownloadDealLocationSuspendLambda`. It builds the result in `location?.let { ... }`, where `it` stands for a value that already has a good name. Six positional arguments follow, and three of them carry an elvis fallback. One argument mixes `option?.isMetroDealiveryEnabled` with `it.isMetroDealiveryEnabled`, so the reader has to work out which object each flag comes from. That expression is the rule the KDoc describes, and it deserves a name.

I replace the `let` with an `if` on `location == null`, because the block has exactly two outcomes and the KDoc names the null one. An early return would also work, but inside a lambda it needs an explicit label, which is one more thing to decode. It would also tempt me to move the option lookup below the check. Today `findSingleById(optionId)` runs even when no location matches, and I keep that order so that the database access stays identical. After the null check, `location` is a local `val`, so the smart cast lets me read its properties directly.

The fallbacks become the local values `latitude`, `longitude` and `metroDealiveryEnabled`, computed in the order in which the arguments are evaluated now. I would like named arguments for the constructor, but its parameter names have to be checked in `DeliveryLocation` first, so I keep the call positional. With named locals, the positions are much easier to verify anyway. The spelling "Dealivery" stays, since it matches the properties being read.

Take a stored location with latitude "52.5", longitude "abc" and its metro flag true, and no stored option. The present lines pass 52.5, 0.0, the two ids, the name and true to the constructor. The new lines compute `latitude` as 52.5, `longitude` as 0.0 and `metroDealiveryEnabled` as true, and pass the same six values. If the option is stored with its flag false, both versions pass false, because the elvis operator falls back only on null. If no location has the requested `locationId`, both versions give null.

The blocks are probably passed straight to `GlobalScope.async`, as the comment under the imports suggests, so the function names, parameters and nullable results must all hold. A test should pin down the null result for an unknown location, the 0.0 fallback for an unparsable coordinate, and an option flag of false winning over a location flag of true. It should also cover the location's flag being used when no option is stored.

@@ -1,5 +1,8 @@
 package app.remote
 
+import app.model.DealOption
+import app.model.DeliveryLocation
+import app.thankyou.DatabaseManager
 import kotlinx.coroutines.CoroutineScope
 
 // Blocks for GlobalScope.async(block = ...) that the cart, checkout and delivery repos name;
@@ -30,8 +33,8 @@
 
 /** The stored option of a deal by its option id, or null. */
 @Suppress("FunctionName")
-fun GetOptionSuspendLambda(optionId: Long): suspend CoroutineScope.() -> app.model.DealOption? =
-    { app.thankyou.DatabaseManager.getDatabase().dealOptionDao().findSingleById(optionId) }
+fun GetOptionSuspendLambda(optionId: Long): suspend CoroutineScope.() -> DealOption? =
+    { DatabaseManager.getDatabase().dealOptionDao().findSingleById(optionId) }
 
 /**
  * The stored location [locationId] of the deal as a delivery location for option [optionId]:
@@ -39,14 +42,19 @@
  * Null when the location is not stored.
  */
 @Suppress("FunctionName")
-fun DownloadDealLocationSuspendLambda(dealId: Long, optionId: Long, locationId: Long): suspend CoroutineScope.() -> app.model.DeliveryLocation? = {
-    val db = app.thankyou.DatabaseManager.getDatabase()
+fun DownloadDealLocationSuspendLambda(dealId: Long, optionId: Long, locationId: Long): suspend CoroutineScope.() -> DeliveryLocation? = {
+    val db = DatabaseManager.getDatabase()
     val location = db.dealLocationDao().findById(dealId).firstOrNull { it.locationId == locationId }
     val option = db.dealOptionDao().findSingleById(optionId)
-    location?.let {
-        app.model.DeliveryLocation(
-            it.latitude.toDoubleOrNull() ?: 0.0, it.longitude.toDoubleOrNull() ?: 0.0, optionId, locationId,
-            it.name, option?.isMetroDealiveryEnabled ?: it.isMetroDealiveryEnabled,
+    if (location == null) {
+        null
+    } else {
+        val latitude = location.latitude.toDoubleOrNull() ?: 0.0
+        val longitude = location.longitude.toDoubleOrNull() ?: 0.0
+        val metroDealiveryEnabled = option?.isMetroDealiveryEnabled ?: location.isMetroDealiveryEnabled
+        DeliveryLocation(
+            latitude, longitude, optionId, locationId,
+            location.name, metroDealiveryEnabled,
         )
     }
 }
